There is no way to pause a running level. Only a dialog opened with pausing can stop the update loop, so a player who needs to step away or study the map mid-wave has to let enemies keep walking, leaking and striking. Add a pause control to the top HUD bar next to the speed button. While paused nothing in the level should advance. The player should still be able to scroll the map and change the speed, and the paused state should be obvious on screen. Pausing should also write the save. Starting a level or ending the game should always leave play unpaused.

Right now update returns early in only two cases: when gameOver is set, or when a dialog is open with dialogPauses. Otherwise every step runs every live unit and lowers shakeTime, and unless a scripted scene is on it also runs Level.update, updateCommand (with its strike countdown, scaled by speed) and the beacon timer. Nothing the player does can stop that. The speed button only cycles 1, 2 and 4, so the slowest the game goes is 1x. A pause is the missing control, and the natural gate for it is the same early return update already uses for a pausing dialog.

I want a single static flag, paused, that lives beside gameOver and is read by update, draw and the touch handlers. Making it static and package-visible matches gameOver and most of the other game state here and lets tests set or read it directly.

The button goes into BUTTONS as id 5, at 684, 4, 736, 36. That is the same height as the speed button at 740 to 792 and sits 4 px to its left, so the two boxes don't overlap. hitButton turns buttons off only for ids 2 and 4 when they have no charges, so the pause button can always be hit, which is what I want. drawHud draws it right after the speed button with a literal label, in the same style as speed + "x". It shows "||" while running and ">" while paused, so the label says what the next tap will do. drawHudButton already tints the trap button amber while trapMode is on, and I extend that test to tint id 5 while paused, so the state also shows in the bar.

Toggling belongs in tap, checked before the speed button. tap is reached only from pointerReleased with cursor.state 0, no open dialog, not gameOver, not scripted, and a touch that never passed the 8 px threshold. So a pause can only start from an idle cursor. That matters because update is what moves cursor states along. The state 4 reset and the state 12 camera follow both live there, and the select and trap states are probably acted on from the unit pass. If a tap could pause mid-build-drag, the drag would be stuck until resume. The tap path already rules that out.

While paused, tap handles the pause button and then the speed button and returns early for everything else. The bomb button and a map tap would each set a cursor state (9, or 2, or 8 in trap mode) that the frozen update would not process. The cursor would then sit non-idle, and pointerPressed would refuse new presses until resume. Ignoring those taps is cleaner than queueing them. I leave the speed button live because it only changes a number that update reads later, and choosing the speed before resuming is reasonable.

Pausing also calls save(). A pause is the moment a player is most likely to leave. save already skips itself when gameOver is set, reports rather than throws on a failed write, and rewinds an unfinished wave by writing Level.wave minus one while doors are open or targets remain. So calling it there needs nothing extra, and the stored format stays exactly as it is. I save only on the way into a pause, not on resume, since nothing has changed in between.

pointerPressed needs paused added to its early-return condition. Otherwise a press on the build bar would set cursor.state 3 and create Unit.leader, and a press on a platform handle would copy baseTiles over the platform's cells and set state 10. Both would then hang. The platform case is worse, because its tiles would already have been reverted. The touch fields before the return (touching, pressX, lastX and the rest) are still set, so the drag threshold and scrolling keep working.

Scrolling is the one interaction I want to keep while paused, because looking around the frozen map is half the point. In pointerDragged the scroll branch checks dragging, state 0, no dialog and not gameOver, and calls centerCamera directly, so it already works with update stopped and needs no change. The fling on release does not work, though. It sets velX, velY and accelX and enters state 12, and the braking and the camera follow only happen in update. Paused, the cursor would sit in state 12, pointerPressed would reject every press, and the only way out would be to resume. So in pointerReleased the fling branch also requires !paused, and a quick drag while paused just stops where the finger left the view.

The shake needs a small fix. draw computes the offset from shakeTime / shakePeriod and applies it whenever shakeTime > 0. update is what lowers shakeTime, so a pause taken mid-shake would freeze the whole world and labels at a fixed offset of shakeX, shakeY or their negation. draw will skip the offset while paused. shakeTime is untouched, so the remaining shake plays out after resume.

The overlay is drawn in drawHud, after the menu 8 send button and before the dialog block. It fills 0, 40, 800, 376 with translucent black, which covers the play area between the top bar (ending at 40) and the bottom bar (starting at 416) without touching either. It then draws two 20 by 64 bars at 372 and 408, from y 196, so the glyph is centred on x 400 and on y 228, the middle of that band. It is drawn after the send button so that a button the player cannot use while paused is dimmed too. It is skipped when gameOver is set, and the dialog block still draws above it, so an end screen is never hidden. I use no text id for the overlay, since getText returns an empty string for an id that doesn't exist and I would rather draw a shape than an invented label.

I considered simply opening a pausing dialog instead, which would reuse dialogPauses. But pointerReleased closes a dialog on any release that began on it. A dialog also needs a text id, and it blocks scrolling, since the scroll branch checks dialog == 0. A separate flag keeps scrolling and the speed button usable and leaves the dialog logic alone.

Two examples. With no dialog and an idle cursor, a tap at (700, 20) today matches no button, because speed starts at 740. It falls through to moveCursor, sets showRange and cursor.state 2, and selects whatever cell lies under the top bar at world x 700 + (cameraX >> 8). With the change it sets paused, writes the save and returns, so the next update returns before Level.update. A second tap at (700, 20) clears paused, and the next update runs normally. In the other example, while paused, a drag whose last step is (4, 3) sums to 7. Today that would set cursor.velX to -4 << 8, enter state 12 and hang. Now the branch is skipped, the cursor stays in state 0, and dragging is cleared as before.

A test should pin that update with paused true leaves gold, Level.wave, strikeTimer and unit positions unchanged while Core.frameCounter still advances. It should check that a release at (700, 20) toggles paused both ways and leaves cursor.state 0, and that a press on the build bar while paused leaves cursor.state 0 and buildKind -1. It should also confirm that start and changeState(Game.GAME_OVER, false) both leave paused false, and that a save file exists after a pausing tap.

@@ -48,8 +48,9 @@
     private static final int[] TOWER_SHEETS = { 14, 19, 16, 18, 15, 39 };
     // Gold a kill pays, by enemy kind.
     private static final int[] REWARDS = { 5, 8, 15, 10, 12, 12, 10, 15, 20, 12 };
-    // HUD buttons as left, top, right, bottom: 1 speed, 2 trap, 3 the build bar, 4 bomb.
-    private static final int[][] BUTTONS = { null, { 740, 4, 792, 36 }, { 600, 420, 660, 476 }, { 8, 420, 388, 476 }, { 670, 420, 730, 476 } };
+    // HUD buttons as left, top, right, bottom: 1 speed, 2 trap, 3 the build bar, 4 bomb, 5 pause.
+    private static final int[][] BUTTONS = { null, { 740, 4, 792, 36 }, { 600, 420, 660, 476 }, { 8, 420, 388, 476 }, { 670, 420, 730, 476 },
+            { 684, 4, 736, 36 } };
     // Time in ms from raiders taking altar 0 or 2 to their strike.
     private static final int STRIKE_DELAY = 15000;
     /**
@@ -71,6 +72,11 @@
     static int[] waveBonus = { 0, 2, 4, 6 };
     static int screenId;
     static boolean gameOver;
+    /**
+     * Toggled by the pause button; while it is set update advances nothing, and only the pause
+     * and speed buttons and scrolling the map answer touches.
+     */
+    static boolean paused;
     static boolean scripted;
     static boolean restoring;
     static int gold;
@@ -206,6 +212,7 @@
         speed = 1;
         screenId = PLAYING;
         gameOver = false;
+        paused = false;
         scripted = false;
         gold = 300;
         leaks = 0;
@@ -550,6 +557,7 @@
         // the level is fresh; a failed delete is only reported.
         if (!playing) {
             gameOver = true;
+            paused = false;
             Unit.clearSpawns();
             resetCursor();
             try {
@@ -739,7 +747,8 @@
         // Counts even while paused or over, and drives the warning blink: frameCounter / 8 % 2
         // shows it for 8 updates (400 ms), then hides it for 8.
         ++Core.frameCounter;
-        if (gameOver || (dialog != 0 && dialogPauses)) {
+        // The pause button freezes everything below, as a pausing dialog does.
+        if (gameOver || paused || (dialog != 0 && dialogPauses)) {
             return;
         }
         // A scripted scene freezes waves, altars and the beacon but still moves the units.
@@ -818,7 +827,9 @@
         g.fillRect(0, 0, 800, 480);
         int offsetX = 0;
         int offsetY = 0;
-        if (shakeTime > 0) {
+        // A paused game holds the view at rest instead of freezing it mid-shake; the remaining
+        // shake plays out once update runs again.
+        if (shakeTime > 0 && !paused) {
             // With period 100 and shakeTime 300, 300 / 100 = 3 is odd, so the offsets are negated
             // for that step.
             final boolean flip = shakeTime / Math.max(shakePeriod, 1) % 2 == 0;
@@ -1031,6 +1042,8 @@
             font.drawString(g, getText(123), 560, 20, SpriteSheet.HCENTER | SpriteSheet.VCENTER, 0xFFFF4040);
         }
         drawHudButton(g, 1, speed + "x");
+        // The pause button shows what a tap on it does: || pauses, > resumes.
+        drawHudButton(g, 5, paused ? ">" : "||");
         // Six slots of 60 px at a 64 px pitch, from x 8 to 388, matching BUTTONS[3]; an
         // unaffordable kind uses palette 2.
         for (int i = 0; i < 6; ++i) {
@@ -1050,6 +1063,15 @@
         }
         if (bombCharges > 0) {
             drawHudButton(g, 4, getText(129));
+        }
+        if (paused && !gameOver) {
+            // The play area between the two HUD bars is dimmed and a pause glyph drawn in its
+            // middle; the bars stay bright, since the pause and speed buttons still answer.
+            g.setColor(new Color(0x80000000, true));
+            g.fillRect(0, 40, 800, 376);
+            g.setColor(new Color(0xE0FFFFFF, true));
+            g.fillRect(372, 196, 20, 64);
+            g.fillRect(408, 196, 20, 64);
         }
         if (dialog != 0 || gameOver) {
             // Game over takes precedence over a dialog text; the close hint (text 105) is left out
@@ -1068,8 +1090,9 @@
     
     private static void drawHudButton(final Graphics g, final int id, final String label) {
         final int[] box = BUTTONS[id];
-        // The trap button is tinted while trap mode is on.
-        g.setColor(new Color(id == 2 && trapMode ? 0xC0A06020 : 0xC0304060, true));
+        // The trap button is tinted while trap mode is on, the pause button while the game is
+        // paused.
+        g.setColor(new Color((id == 2 && trapMode) || (id == 5 && paused) ? 0xC0A06020 : 0xC0304060, true));
         g.fillRect(box[0], box[1], box[2] - box[0], box[3] - box[1]);
         sprites[1].setStyle(1);
         sprites[1].drawString(g, label, box[0] + box[2] >> 1, box[1] + box[3] >> 1, SpriteSheet.HCENTER | SpriteSheet.VCENTER);
@@ -1098,8 +1121,9 @@
         flingX = 0;
         flingY = 0;
         pressedOnDialog = dialog != 0;
-        // Only an idle cursor starts a build or platform drag; other states keep running.
-        if (dialog != 0 || gameOver || scripted || cursor.state != 0) {
+        // Only an idle cursor in a running game starts a build or platform drag; other states
+        // keep running, and while paused a press can only scroll the map or tap a button.
+        if (dialog != 0 || gameOver || scripted || paused || cursor.state != 0) {
             return;
         }
         // (x - 8) % 64 < 60 skips the 4 px gaps: x 70 gives 62, a gap, while x 80 gives 8 and
@@ -1201,8 +1225,10 @@
                     if (!dragging) {
                         tap(x, y);
                     }
-                    else if (Math.abs(flingX) + Math.abs(flingY) >= 6) {
+                    else if (!paused && Math.abs(flingX) + Math.abs(flingY) >= 6) {
                         // A quick drag flings the view; the cursor brakes over eight updates.
+                        // Paused, no update would brake it, so the view just stops where the
+                        // drag left it.
                         cursor.posX = cameraX + (400 << 8);
                         cursor.posY = cameraY + (240 << 8);
                         // The velocity is opposite to the finger, as the map moves under it; a
@@ -1226,9 +1252,22 @@
     }
     
     private static void tap(final int x, final int y) {
+        if (hitButton(x, y, 5)) {
+            paused = !paused;
+            // Pausing is a natural point to leave, so the progress is written then.
+            if (paused) {
+                save();
+            }
+            return;
+        }
         if (hitButton(x, y, 1)) {
             // Cycles 1, 2, 4, then back to 1.
             speed = speed == 4 ? 1 : speed * 2;
+            return;
+        }
+        // While paused every other tap is ignored, since the cursor states it would set are acted
+        // on from update, which is frozen.
+        if (paused) {
             return;
         }
         if (hitButton(x, y, 2)) {
